The route result tests can only ever ask for a route at 90 km/h, because the speed is fixed inside the helper that fetches the route. So nothing shows that the speed a user picks actually reaches the screen, or that the trip duration in the header is worked out from that speed rather than coming out right for one value by chance. The tests should be able to request a route at a chosen speed. A case at a different speed should pin down the speed and the duration shown, and confirm that the departure line and the list still agree with the request.

The helper `route(String date)` calls `getRoute` with the origin, the destination, the given date, the speed "90" and the language "en", and then returns the `RouteResponseEntity` from the first emission. Both tests go through it, so every route the screen ever sees in these tests was planned at 90 km/h. The first test then asserts "489 km, 90 km/h, 5 h 26 min", and its comment derives the 5 h 26 min from 489 km over 90 km/h.

That single case cannot tell a correct duration calculation from one that happens to fit 90 km/h. It also cannot tell the speed text being taken from the route from it being typed into the layout or a resource. If the screen ignored the speed entirely, or computed the duration from a fixed value, the test would still pass. The speed is one of the few things the user chooses on the route form, so it deserves its own check.

I want the speed to be a parameter of the fetch helper, next to the date, so each test states the speed it is about. The change is to `route(String date, String speed)`, and the existing calls pass "90" explicitly. I weighed keeping the one-argument version as a shortcut that fills in "90". With only three call sites, that would hide the very value the first test's expectations depend on. I would rather have "90" stand next to the "90 km/h" it produces. The language stays fixed at "en". The English texts like "Departure" and "km/h" are what several assertions compare against, and varying the language is a separate matter. The comment on the helper currently says both the speed and the language are fixed there, so it has to change. It should say the language is fixed and the speed is chosen by the caller.

For the new case I need a speed whose expected duration is unambiguous. The distance should not depend on the speed, since it is the road length between Kyiv and Lviv, so it stays 489 km. At 90 km/h the trip is 489 × 60 / 90 = 326 minutes, which is a whole number, so 5 h 26 min comes out the same whether the screen rounds or truncates the minutes. Not every speed is that friendly. At 50 km/h the trip is 9.78 h, and 0.78 × 60 = 46.8 minutes, which is 46 or 47 depending on how the screen treats the fraction. A test at that speed would end up pinning a rounding rule I have not checked. At 100 km/h the trip is 4.89 h, and 0.89 × 60 = 53.4 minutes. That is 53 under either rounding or truncation, so the expected line is "489 km, 100 km/h, 4 h 53 min" without guessing how the fraction is dropped. I take 100.

So for the same date "2030-01-15T14:30", the present helper always produces a route whose header reads "489 km, 90 km/h, 5 h 26 min". With the speed passed as "100", the header should read "489 km, 100 km/h, 4 h 53 min". The hours, the minutes and the speed figure all differ from the 90 km/h case, so a screen that hard-codes any of those parts of that line fails.

The new test should also show what the speed does not change. The destination line stays "Kyiv – Lviv" and the departure line stays "Departure 15.01 at 14:30". The first row's time stays "14:30", because the first point is the departure and its time matches the requested one. These assertions guard against a screen that mixes the speed into the wrong field.

For the list I do not repeat the first test's hard-coded count of 4. Whether the points along the route depend on the speed is up to the API, and I do not want the new case to rest on that. Instead it asserts that the adapter's item count equals `route.getLocations().size()`, which still ties the list to the fetched route. The per-row city, temperature and description checks already live in the first test and do not depend on the speed, so I leave them there. The RecyclerView still has to be measured and laid out before `findViewHolderForAdapterPosition(0)` returns a holder. I use the same `measure(0, 0)` and `layout(0, 0, 1000, 10000)` calls as the first test, for the same reason its comment gives.

Placing the test between the two existing ones keeps the speed-related header checks next to the first test. The date-only test stays last and only gains the explicit "90" argument. Its expectation of "Departure 15.01" does not involve the speed at all. No assertion in the existing tests is loosened, and each test still fetches its own route through the same `open` path with the same intent extra key.

What the new case pins down, then, is this. The speed in the request appears verbatim in the distance line. The duration is derived from that speed and the distance. The departure date, the departure time and the destination text are independent of the speed. The list length follows the locations returned for that request.

@@ -45,17 +45,18 @@
         return Robolectric.buildActivity(RouteResultActivity.class, intent).setup().get();
     }
 
-    private static RouteResponseEntity route(String date) {
-        // blockingFirst waits for the first emission of the request. The speed "90" and language
-        // "en" fixed here are what the English texts and the "90 km/h" asserted below depend on.
+    private static RouteResponseEntity route(String date, String speed) {
+        // blockingFirst waits for the first emission of the request. The language "en" fixed here
+        // is what the English texts asserted below depend on. The speed, in km/h, is each test's
+        // own choice and is what the speed and the duration in the distance line follow from.
         return ApiFactory.getApiRequestService()
-                .getRoute("YOUR_API_KEY", "Kyiv,Kyiv city,Ukraine", "Lviv,Lviv Oblast,Ukraine", date, "90", "en")
+                .getRoute("YOUR_API_KEY", "Kyiv,Kyiv city,Ukraine", "Lviv,Lviv Oblast,Ukraine", date, speed, "en")
                 .blockingFirst().body().getRouteResponseEntity();
     }
 
     @Test
     public void showsTheRouteAndTheWeatherAtEachPoint() {
-        RouteResponseEntity route = route("2030-01-15T14:30");
+        RouteResponseEntity route = route("2030-01-15T14:30", "90");
         RouteResultActivity activity = open(route);
 
         View screen = activity.getWindow().getDecorView();
@@ -87,9 +88,32 @@
     }
 
     @Test
+    public void theChosenSpeedSetsTheDuration() {
+        RouteResponseEntity route = route("2030-01-15T14:30", "100");
+        RouteResultActivity activity = open(route);
+
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("Kyiv – Lviv", text(screen, R.id.route_result_destination_txt));
+        // The distance does not depend on the speed and stays 489 km. The duration is
+        // 489 km / 100 km/h = 4.89 h, which is 4 h plus 0.89 × 60 = 53.4 min, so 53 min whether
+        // the minutes are rounded or cut.
+        assertEquals("489 km, 100 km/h, 4 h 53 min", text(screen, R.id.route_result_distance_info_txt));
+        // The speed changes nothing about the departure.
+        assertEquals("Departure 15.01 at 14:30", text(screen, R.id.route_result_date_info_txt));
+
+        RecyclerView list = activity.findViewById(R.id.route_result_recycler_list);
+        // Laid out as in the first test, so the first row is bound and has a holder.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 10000);
+        assertEquals(route.getLocations().size(), list.getAdapter().getItemCount());
+        // The first row is still the departure, at the time given in the request.
+        assertEquals("14:30", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.route_item_time_txt));
+    }
+
+    @Test
     public void aDateWithoutATimeShowsTheDay() {
         // A date of year, month and day only must drop the "at" part of the departure line.
         assertEquals("Departure 15.01",
-                text(open(route("2030-01-15")).getWindow().getDecorView(), R.id.route_result_date_info_txt));
+                text(open(route("2030-01-15", "90")).getWindow().getDecorView(), R.id.route_result_date_info_txt));
     }
 }
